Every time a payment row in the checkout list is bound, including when a recycled row is reused, its name text, amount text and remove button are searched for again in the row's view tree. Rows are rebound as the cashier adds and removes payments, so this work repeats in the middle of paying. Make rebinding a recycled row cheaper, while keeping what each row shows and which payment its button removes.

The payment list adapter already recycles rows: getView inflates payment_line only when convertView is null and otherwise reuses what it is given. The saving stops there. After that branch, on both paths, it calls findViewById three times, for payment_method_name_text, payment_amount_text and remove_payment_button. Each call searches down from the row's root until it finds the id, and for a recycled row the answer is always the same view as last time. getView runs on the UI thread during layout, and it probably runs for every visible row whenever the list refreshes after a payment is added or removed, so this is the part of the list that repeats most.

The lookup belongs with the inflation, because the child views are fixed once the row exists. I want a small PaymentLineHolder that finds the three views in its constructor and is attached to the row with setTag in the null branch; the recycled branch reads it back with getTag. Keeping the views in fields of the adapter would not work, since several rows are alive at once and each has its own children. The holder is a static nested class next to the adapter and not inside it: the adapter is an inner class, where older Java levels do not accept static member classes, and the holder has no need of a reference to the fragment.

I considered going further and attaching the remove listener only once per row as well. That would need the listener to read a mutable current payment, whereas today each bind passes the payment just fetched by getItem to setRemoveActionOnButton. The allocation is small, and rebinding is what guarantees that a recycled row's button acts on the payment now shown. I leave that call on every bind and only change where the button comes from.

Take three visible rows that are created and later rebound once. Under the present lines creation costs nine findViewById calls and the rebind costs nine more. With the holder, creation still costs nine and the rebind costs none. For a row that is recycled from a payment of 4 to one of 3, the texts come from getMethod().getMainText() and getAmount().toString() of the new payment in both versions, so the row reads the same, and its button is wired to the payment of 3.

The cast of the tag is safe as long as every convertView was produced by this getView, which inflates a single layout and sets the tag each time it does so. I still have to check that payment_line does not carry a root tag that something else reads, which is unlikely. The hosting activity only calls updateView with the order, and that call stays as it is. A test should call getView twice, passing the first result back as convertView with a different position, and assert that the same view comes back with the second payment's name and amount, and that clicking its button removes the second payment and not the first.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * The views of one payment_line row. They are looked up once, when the row is inflated, and
+     * kept as the row's tag, so binding a recycled row does not search its view tree again.
+     */
+    private static class PaymentLineHolder {
+
+        private final TextView methodNameText;
+
+        private final TextView amountText;
+
+        private final ImageButton removePaymentButton;
+
+        private PaymentLineHolder(View rowView) {
+            methodNameText = (TextView) rowView.findViewById(R.id.payment_method_name_text);
+            amountText = (TextView) rowView.findViewById(R.id.payment_amount_text);
+            removePaymentButton = (ImageButton) rowView.findViewById(R.id.remove_payment_button);
+        }
+    }
+
+    /**
      * Draws each payment as a row with the method name, the amount and a remove button.
      */
     private class PaymentLineArrayAdapter extends ArrayAdapter<Payment> {
@@ -295,27 +314,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
+            PaymentLineHolder holder;
             // Reuses a recycled row when given, and inflates payment_line only when there is none.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.payment_line, null);
+                holder = new PaymentLineHolder(rowView);
+                rowView.setTag(holder);
             } else {
                 rowView = convertView;
+                holder = (PaymentLineHolder) rowView.getTag();
             }
 
             Payment payment = getItem(position);
 
-            TextView newItemText = (TextView) rowView.findViewById(R.id.payment_method_name_text);
-            newItemText.setText(payment.getMethod().getMainText());
-
-            newItemText = (TextView) rowView.findViewById(R.id.payment_amount_text);
-            newItemText.setText(payment.getAmount().toString());
-
-            ImageButton removePaymentButton = (ImageButton) rowView.findViewById(R.id.remove_payment_button);
+            holder.methodNameText.setText(payment.getMethod().getMainText());
+            holder.amountText.setText(payment.getAmount().toString());
+
             // The listener is set again on every bind, so a recycled row's button removes the
             // payment now shown in that row and not the one shown before.
-            setRemoveActionOnButton(removePaymentButton, payment);
+            setRemoveActionOnButton(holder.removePaymentButton, payment);
             return rowView;
         }
 
